Tests that need a module's answer must build a callback, call the module, then wait on it by hand. Checking for a non-null latest answer cannot tell "no answer yet" from "answered with null". Tests need one call that returns the module's first answer, even a null one.

Today `call` hands its varargs straight to `WXSDKEngine.callModuleMethod`. The only way to get an answer back is to create an `Answers`, pass it as the last argument, and wait for it. Tests elsewhere do this by hand, for example calling `apon.searchWifi` with a fresh `Answers` and then `await(() -> answers.last() != null)`. That pattern repeats in every test that reads a result. `last()` also returns null both when the list is empty and when the module invoked the callback with null data, so a module that legitimately answers null makes `await` spin through all 600 rounds and throw "waited a minute in vain".

I want a helper beside `call` that appends a fresh `Answers` to the arguments, calls the module, waits until at least one answer has arrived, and returns the first one. Waiting on a count rather than on a non-null value fixes the null ambiguity. That is why `Answers` also gets a synchronized `count()` and a `first()` to match the existing `last()`. I keep `last()` and the `values` field as they are, because existing tests use them. Returning the first answer fits a request and reply better than the latest one, since a module may answer more than once.

To build the extended argument array I use `System.arraycopy` into a new `Object[]` one slot longer. That needs no new import. The new array is passed to `call` as its varargs array, so the module receives the original arguments followed by the callback, in the same shape that tests produce today by hand. With no extra arguments, as for `update.getVersionCode`, the array holds only the callback. The wait reuses `await`, so it keeps the one-minute limit and still runs the main looper, and a missing answer still fails with the same message.

Take a module that invokes the callback with null. The hand-written wait on `last() != null` throws after a minute. The new helper sees `count()` become 1 and returns null. For a module answering "42", both approaches yield "42", but the helper needs one line. A test of the helper should pin both of these behaviours.

@@ -47,6 +47,20 @@
         WXSDKEngine.callModuleMethod(WeexUtils.getInstance(), module, method, args);
     }
 
+    /**
+     * Calls the module with a script function after the given arguments, waits for its first answer
+     * and returns it; the answer may be null.
+     */
+    protected static Object ask(String module, String method, Object... args) throws InterruptedException {
+        Answers answers = new Answers();
+        Object[] withCallback = new Object[args.length + 1];
+        System.arraycopy(args, 0, withCallback, 0, args.length);
+        withCallback[args.length] = answers;
+        call(module, method, withCallback);
+        await(() -> answers.count() > 0);
+        return answers.first();
+    }
+
     /** Waits up to a minute for the condition, running what the main thread was handed meanwhile. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -67,6 +81,14 @@
             values.add(data);
         }
 
+        synchronized int count() {
+            return values.size();
+        }
+
+        synchronized Object first() {
+            return values.isEmpty() ? null : values.get(0);
+        }
+
         synchronized Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
